The REST client job takes its class filters as two strings with different rules: ignoreFromJavaClasses splits only on commas, includesOnlyJavaClasses only on colons. Spaces stay in the names, so a wrong separator or a stray space quietly yields a name that fits no class.

Both attributes should accept commas or colons, disregard surrounding spaces and empty entries, and count as not given when they hold no names. Long filters should also be writable one class per line, as nested ignoreJavaClass and includeOnlyJavaClass elements with a name attribute, adding to the attributes. A nested name that is missing or not a simple class name should fail the build.

The job turns two attribute strings into two lists of simple class names and passes them to the processor. In executeIn, ignoreFromJavaClasses goes through split(",") and includesOnlyJavaClasses through split(":"), and each result is wrapped with Arrays.asList as it stands. A null attribute gives an empty list. Nothing between the build file and the processor looks at the individual names.

The root of the trouble is that two attributes sitting side by side on the same element follow different grammars, and neither complains when it gets the other's. The field comments even have to warn that one uses a colon "unlike the comma" of the other. Someone who writes a comma list for includesOnlyJavaClasses gets a single odd name instead of two, and the build carries on as if that were intended.

Concretely, includesOnlyJavaClasses set to "Foo,Bar" currently yields one entry, "Foo,Bar", which cannot be the simple name of any Java class. Likewise ignoreFromJavaClasses set to "A, B" yields "A" and " B", the second with its leading space. In that case B is probably not ignored, and the only sign is an unwanted client in the generated TypeScript.

I want one reading for both attributes: split on either a comma or a colon, trim each part, drop the parts that end up empty. With that, "Foo,Bar" and "Foo:Bar" both give Foo and Bar, and "A, B" gives A and B. This is safe for existing builds because neither character, nor a space, can occur in a Java class name, so no correctly written value can change its meaning.

Switching includesOnlyJavaClasses over to commas alone would be tidier on paper, but it would break every build file that uses the colon today. Deprecating one separator has the same cost later on. Accepting both in both places costs one small character class in the split and leaves nobody with anything to migrate.

The blank value needs a deliberate decision. Today an includesOnlyJavaClasses of "" splits into one empty string, so the processor receives a list with one entry, while ":" splits into nothing at all and gives an empty list. Those two should not differ. After the change both give an empty list, the same as when the attribute is absent. For a build that passes an empty property into includesOnlyJavaClasses this probably means going from no clients to all of them, so the behaviour has to be asked for openly and stated in the field comment.

Lenient parsing alone still leaves long filters as one very long attribute, which is hard to review and cannot carry a comment per class. Ant's usual answer is nested elements, and its introspection finds them through public create methods on the enclosing object. This job is itself produced that way: EbxBatchTask has a createGenerateRestClients method that returns it. So a createIgnoreJavaClass and a createIncludeOnlyJavaClass here give the build file two new elements without any change to the surrounding task.

Each create method hands back a small object with a name property and remembers it in a list. Ant fills in the name after the create call returns, so the name must not be read at creation time. I read it only in checkValidDefinition and when the lists are built, both of which happen inside executeIn. The class has to be public and static so that Ant can call its setter by reflection and so that it holds no reference to the job.

The nested elements add to the attributes and do not replace them. An ignoreFromJavaClasses of "A" together with a nested ignoreJavaClass named C gives A followed by C. Replacing would force a choice about which one wins, and a build file that moves gradually from one form to the other would lose names without notice. One private helper builds the list for both filters, which is also what keeps the two grammars from drifting apart again.

The new elements have no history, so they can be strict where the attributes stay tolerant. A nested element with no name is always a mistake, and so is a qualified name such as com.foo.A, because the filters deal in simple names. I check each name with SourceVersion.isIdentifier from the standard library. That also catches an unresolved property reference, since a brace is not an identifier character, and two names squeezed into one element. Spaces around a nested name are trimmed in the setter, in line with how the attributes are read.

I do not apply that strictness to the attributes. A build that carries a qualified or mistyped name there runs today, and making it fail would be a different request. The nested checks also come after the existing ones in checkValidDefinition, so a definition that already fails on toTypeScriptFile or applicationPath keeps failing with the same message first.

A class that is both ignored and included needs no new rule here. The job already passes the two lists separately and leaves precedence to the processor, and I keep it that way. Duplicates between an attribute and a nested element are passed on too; the processor probably only asks whether a name is contained, though that is worth confirming. The lists do become growable ArrayLists where they used to be fixed-size or immutable, so anything the processor does with them today remains possible.

The existing getters should keep returning the raw attribute strings, because merging nested names into them would change what a caller of getIgnoreFromJavaClasses receives. Their documentation ought to say so, now that the string no longer tells the whole story. The file header and the field comments also describe the old splitting and have to follow, and the imports of Arrays and Collections go away with the code that needs them.

Tests should pin the grammar for both attributes with the same inputs: a comma list, a colon list, spaces around names, a trailing separator and a blank value. They should also cover an attribute combined with nested elements, in that order. The validation can be exercised through checkValidDefinition directly, using a valid output file and applicationPath plus a nested element without a name, one named com.foo.A and one named " A ", where only the last passes. The list contents are best observed through generated output for a few small compiled classes.

@@ -1,8 +1,9 @@
 /*
  * Generates a TypeScript REST client file from the compiled classes found in a class directory and
  * Java package. Ant sets the attributes through the setters. executeIn binds the task, validates
- * the output location and applicationPath, and splits the two class-name filter strings into
- * lists. It then hands everything to TypeScriptRestClientProcessor together with this::log, so the
+ * the output location, applicationPath and the nested class-name elements, and merges each
+ * class-name filter attribute with its nested elements into one list. It then hands everything
+ * to TypeScriptRestClientProcessor together with this::log, so the
  * processor reports through the Ant task.
  */
 package com.daldador.tools.ant;
@@ -11,9 +12,10 @@
 import com.valbenia.build.EBXAddonBuild;
 
 import java.io.File;
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.lang.model.SourceVersion;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -30,14 +32,24 @@
   private String fromJavaPackage;
   private String applicationPath;
   /**
-   * Comma-separated simple class names; null means no exclusions.
+   * Simple class names separated by commas or colons; null or a value without any name adds no
+   * exclusions.
    */
   private String ignoreFromJavaClasses;
   /**
-   * Colon-separated simple class names, unlike the comma used for ignoreFromJavaClasses; null
-   * gives an empty list.
+   * Simple class names separated by commas or colons, read like ignoreFromJavaClasses; null or a
+   * value without any name adds no restriction.
    */
   private String includesOnlyJavaClasses;
+  /**
+   * Nested ignoreJavaClass elements; their names are added to those of ignoreFromJavaClasses.
+   */
+  private final List<ClassName> ignoreJavaClassElements = new ArrayList<>();
+  /**
+   * Nested includeOnlyJavaClass elements; their names are added to those of
+   * includesOnlyJavaClasses.
+   */
+  private final List<ClassName> includeOnlyJavaClassElements = new ArrayList<>();
 
   public final File getToTypeScriptFile()
   {
@@ -81,20 +93,38 @@
     this.applicationPath = applicationPath;
   }
 
+  /**
+   * Returns the attribute as written, without the names given by nested elements.
+   */
   public final String getIgnoreFromJavaClasses()
   {
     return this.ignoreFromJavaClasses;
   }
 
+  /**
+   * Names may be separated by commas or colons; spaces around them are disregarded.
+   */
   public final void setIgnoreFromJavaClasses(String ignoreFromJavaClasses)
   {
     this.ignoreFromJavaClasses = ignoreFromJavaClasses;
+  }
+
+  /**
+   * Called by Ant for each nested ignoreJavaClass element. Ant sets the name afterwards, so it is
+   * only read in executeIn.
+   */
+  public final ClassName createIgnoreJavaClass()
+  {
+    final ClassName element = new ClassName();
+    this.ignoreJavaClassElements.add(element);
+    return element;
   }
 
   /**
    * Getter for includesOnlyJavaClasses.
    *
-   * @return Returns the includesOnlyJavaClasses.
+   * @return Returns the includesOnlyJavaClasses as written, without the names given by nested
+   *         elements.
    */
   public final String getIncludesOnlyJavaClasses()
   {
@@ -102,7 +132,8 @@
   }
 
   /**
-   * Setter for includesOnlyJavaClasses.
+   * Setter for includesOnlyJavaClasses. Names may be separated by commas or colons; spaces around
+   * them are disregarded.
    *
    * @param includesOnlyJavaClasses
    *          The includesOnlyJavaClasses to set.
@@ -112,33 +143,24 @@
     this.includesOnlyJavaClasses = includesOnlyJavaClasses;
   }
 
+  /**
+   * Called by Ant for each nested includeOnlyJavaClass element. Ant sets the name afterwards, so
+   * it is only read in executeIn.
+   */
+  public final ClassName createIncludeOnlyJavaClass()
+  {
+    final ClassName element = new ClassName();
+    this.includeOnlyJavaClassElements.add(element);
+    return element;
+  }
+
   public final void executeIn(final Task aTask) throws BuildException
   {
     initTask(aTask);
     log("Generating New UI TypeScript REST clients...");
     checkValidDefinition();
-    List<String> ignoreFromJavaClassSimpleNames;
-    // Example: "A,B" becomes ["A","B"]. Entries are not trimmed, so "A, B" yields " B". Trailing
-    // empty parts are dropped by split, so "A," yields ["A"].
-    if (this.ignoreFromJavaClasses == null)
-    {
-      ignoreFromJavaClassSimpleNames = Collections.emptyList();
-    }
-    else
-    {
-      ignoreFromJavaClassSimpleNames = Arrays.asList(this.ignoreFromJavaClasses.split(","));
-    }
-    List<String> includesOnlyJavaClassSimpleNames;
-    if (this.includesOnlyJavaClasses == null)
-    {
-      includesOnlyJavaClassSimpleNames = Collections.emptyList();
-    }
-    else
-    {
-      // Example: "Foo:Bar" becomes ["Foo","Bar"]. The result of Arrays.asList is fixed-size, so
-      // the processor cannot add to it.
-      includesOnlyJavaClassSimpleNames = Arrays.asList(this.includesOnlyJavaClasses.split(":"));
-    }
+    final List<String> ignoreFromJavaClassSimpleNames = toClassSimpleNames(this.ignoreFromJavaClasses, this.ignoreJavaClassElements);
+    final List<String> includesOnlyJavaClassSimpleNames = toClassSimpleNames(this.includesOnlyJavaClasses, this.includeOnlyJavaClassElements);
     // this::log forwards processor messages to the Ant task bound by initTask, which must already
     // have run.
     final TypeScriptRestClientProcessor processor = new TypeScriptRestClientProcessor(this.toTypeScriptFile, this.fromClassDir, this.fromJavaPackage, this.applicationPath,
@@ -146,6 +168,31 @@
     processor.process();
   }
 
+  /**
+   * Merges a filter attribute with its nested elements, attribute names first.
+   */
+  private static List<String> toClassSimpleNames(final String attributeValue, final List<ClassName> elements)
+  {
+    final List<String> simpleNames = new ArrayList<>();
+    if (attributeValue != null)
+    {
+      // Example: "A, B", "A:B" and "A,B," all become ["A","B"]; a blank value adds nothing.
+      for (final String part : attributeValue.split("[,:]"))
+      {
+        final String simpleName = part.trim();
+        if (!simpleName.isEmpty())
+        {
+          simpleNames.add(simpleName);
+        }
+      }
+    }
+    for (final ClassName element : elements)
+    {
+      simpleNames.add(element.getName());
+    }
+    return simpleNames;
+  }
+
   @Override
   public final void checkValidDefinition() throws BuildException
   {
@@ -176,5 +223,43 @@
     {
       throw new BuildException("Attribute 'applicationPath' must be defined.");
     }
+
+    checkValidClassNames("ignoreJavaClass", this.ignoreJavaClassElements);
+    checkValidClassNames("includeOnlyJavaClass", this.includeOnlyJavaClassElements);
+  }
+
+  private static void checkValidClassNames(final String elementName, final List<ClassName> elements) throws BuildException
+  {
+    for (final ClassName element : elements)
+    {
+      final String name = element.getName();
+      if (name == null)
+      {
+        throw new BuildException("Attribute 'name' of nested element '" + elementName + "' must be defined.");
+      }
+      // Rejects qualified names, lists of names and unresolved ${...} properties.
+      if (!SourceVersion.isIdentifier(name))
+      {
+        throw new BuildException("Attribute 'name=" + name + "' of nested element '" + elementName + "': not a simple Java class name.");
+      }
+    }
+  }
+
+  /**
+   * Nested element that names one class by its simple name. Public so that Ant can call the setter.
+   */
+  public static final class ClassName
+  {
+    private String name;
+
+    public final String getName()
+    {
+      return this.name;
+    }
+
+    public final void setName(final String aName)
+    {
+      this.name = aName.trim();
+    }
   }
 }
